The account label we report for analytics calls every prepaid or postpaid account "Active" unless it is closed, so accounts suspended for non-payment or paused for vacation are counted as active. Report those two states separately, so active figures mean accounts with working service.

For prepaid and postpaid profiles, accountStatusLabel knows only two outcomes once the status is present: INACTIVE gives "Closed" and everything else gives "Active". SUSPENDED and VACATION_SUSPENDED therefore fall into the "Active" side, although neither describes an account in normal service. Because the status is the first part of what buildAccountLabel joins, the whole label starts with a misleading word, and whoever reads it cannot separate the groups afterwards.

I want the distinction made in accountStatusLabel itself, since that is where the status becomes text. Adding another part to the joined label right after the status would shift the positions of plan, type and billing, which is worse for anything that splits on the separator. I compare with == and return early for INACTIVE, SUSPENDED and VACATION_SUSPENDED, leaving "Active" as the answer for any other non-null status. I choose "Suspended" and "Vacation", not a longer wording for the second, so that a search for the first never picks up customer-requested pauses, and neither word contains the separator.

Take a postpaid account of type I with the C2E flag. When it is SUSPENDED, the present lines give "Active - Postpaid - Consumer - BM"; the new ones give "Suspended - Postpaid - Consumer - BM". A prepaid account in VACATION_SUSPENDED has "Active" as its status part today and gets "Vacation" instead. A null status still yields an empty string because that check stays first, INACTIVE still yields "Closed", and early-life profiles keep "Early Life" whatever their status is.

The comment on accountStatusLabel says any other non-null status gives Active, so it has to change with the behaviour, and the example on buildAccountLabel is a good place to show a suspended account. Tests should pin all three named statuses for both standard profiles, the null status, and one early-life account that is suspended. Existing reports probably filter on the word "Active"; their counts will drop by the accounts that move, so whoever owns them should check those filters.

@@ -699,7 +699,8 @@
     /**
      * Joins the non-empty parts in the order status, plan, account type, billing, separated by " -
      * ". Null gives Unknown, and a type-4 profile gives the fixed business label. Example: active
-     * postpaid, type I, C2E gives "Active - Postpaid - Consumer - BM".
+     * postpaid, type I, C2E gives "Active - Postpaid - Consumer - BM", and the same account while
+     * suspended gives "Suspended - Postpaid - Consumer - BM".
      */
     public String buildAccountLabel(UserAccount account) {
 
@@ -792,8 +793,9 @@
     }
 
     /**
-     * For standard profiles INACTIVE gives Closed and any other non-null status gives Active;
-     * early-life profiles are labelled Early Life whatever their status.
+     * For standard profiles INACTIVE gives Closed, SUSPENDED gives Suspended, VACATION_SUSPENDED
+     * gives Vacation and any other non-null status gives Active; early-life profiles are labelled
+     * Early Life whatever their status.
      */
     private String accountStatusLabel(UserAccount account) {
         if (account == null) return "";
@@ -801,8 +803,14 @@
             case PRE_PAID:
             case POST_PAID:
                 if (account.getAccountStatus() == null) return "";
-                return account.getAccountStatus() == AccountStatus.INACTIVE ?
-                        "Closed" : "Active";
+                if (account.getAccountStatus() == AccountStatus.INACTIVE) return "Closed";
+                // Neither kind of suspension has working service, so they are kept apart from
+                // Active and from each other.
+                if (account.getAccountStatus() == AccountStatus.SUSPENDED) return "Suspended";
+                if (account.getAccountStatus() == AccountStatus.VACATION_SUSPENDED) {
+                    return "Vacation";
+                }
+                return "Active";
             case EARLY_LIFE_PREPAID:
             case EARLY_LIFE_POSTPAID:
                 return "Early Life";
